The report screen lets the user choose a start date that is later than the end date. In that case the request is sent anyway, and the server gets a reversed period that can only give an empty or meaningless report. The screen should refuse a reversed range with a clear warning, as it already does for ranges that cross the February 2022 formula change. A same-day range must stay allowed.

Today the click handler on the view-range button makes only one check. It parses the cutoff "01-02-2022" with PDF and refuses the request when startDate is before the cutoff and endDate is on or after it. Every other pair of dates goes straight to GetSurveyInfoTask, which formats both dates with DF and sends them as startDate and endDate. Nothing compares the two dates with each other, so a reversed range passes whenever it does not cross the cutoff. For example, a start of 01-03-2022 and an end of 15-01-2022 passes, because the start is not before the cutoff. A start of 10-01-2022 and an end of 05-01-2022 also passes, because the end is not on or after the cutoff. Both become a request with a start later than the end.

I want to compare the days rather than the Date instants. Each date keeps whatever time of day the shared calendar gave it, so a plain after() would mostly work, but it ties the result to that time-of-day detail. Comparing DF.format(startDate) with DF.format(endDate) looks only at the eight-digit yyyyMMdd form, which is exactly what the query sends. Strings of that fixed width sort the same way as the dates, so compareTo greater than zero means the start day is later than the end day. Equal strings mean a one-day report, which is valid and still goes through. I put this check first and return from the lambda, so the cutoff check keeps its current meaning for every range that is in order.

The refusal needs the same kind of dialog as the cutoff warning: the title "Peringatan.", the alert icon and a single button that only dismisses it. Copying the builder chain a second time would duplicate seven lines, so I move it into a small private method that takes the message. The cutoff branch calls it with its existing message unchanged, and the new branch calls it with an Indonesian message of the same style. The method sits next to hideFilter because it is another small screen helper, and in an instance method `this` still refers to the activity, as it did inside the lambda.

The comment over the cutoff check says that a range wholly before or wholly after the cutoff goes on to the task. That is no longer complete, so I change it to say that this holds for ranges whose start is not after their end. Nothing else in the file reads startDate or endDate to decide whether to send, so no other place needs to change.

Under the new lines the two examples above both show the new warning and start no task. A range from 05-01-2022 to 10-01-2022 still goes to GetSurveyInfoTask, and 31-01-2022 to 01-02-2022 still shows the cutoff warning. A test should cover a reversed range on each side of the cutoff, a same-day range that must still load, and a crossing range that must still give the original message.

@@ -177,22 +177,23 @@
 
         Button viewRangeBtn = findViewById(R.id.btn_view_range);
         viewRangeBtn.setOnClickListener(view -> {
+            // Both dates are compared in DF's day form, the same form the query sends, so the time
+            // of day they carry plays no part. A start day later than the end day is refused before
+            // the cutoff check, while a start and end on the same day is allowed.
+            if (DF.format(startDate).compareTo(DF.format(endDate)) > 0) {
+                showWarning("Tanggal awal tidak boleh melebihi tanggal akhir. Mohon Ubah Tanggal Pencarian Report Anda.");
+                return;
+            }
             // Parsing with a ParsePosition returns null on failure instead of throwing. With this
             // fixed literal in PDF's pattern it yields midnight of the cutoff day.
             Date firstFebruari2022 = PDF.parse("01-02-2022", new ParsePosition(0));
             // The request is refused only when the range crosses the cutoff: start strictly before
             // it and end after it or equal to it. equals matches only the exact cutoff instant,
             // but after also covers any later time on that day. For example, a start one day
-            // before and an end one day after shows the warning. A range wholly before or wholly
-            // after the cutoff goes on to GetSurveyInfoTask.
+            // before and an end one day after shows the warning. A range in order that lies wholly
+            // before or wholly after the cutoff goes on to GetSurveyInfoTask.
             if(startDate.before(firstFebruari2022) && (endDate.after(firstFebruari2022) || endDate.equals(firstFebruari2022))) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Peringatan.")
-                        .setMessage("Anda tidak dapat men-generate report pada range tanggal ini dikarenakan perubahan formula report pada periode 1 Februari 2022. Mohon Ubah Tanggal Pencarian Report Anda.")
-                        // The dialog is automatically dismissed when a dialog button is clicked.
-                        .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> { })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showWarning("Anda tidak dapat men-generate report pada range tanggal ini dikarenakan perubahan formula report pada periode 1 Februari 2022. Mohon Ubah Tanggal Pencarian Report Anda.");
             }
             else
                 new GetSurveyInfoTask().execute();
@@ -337,6 +338,20 @@
     }
 
     /**
+     * Shows a warning with the report's alert title and icon. Its only button dismisses it, so
+     * no request is started.
+     */
+    private void showWarning(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Peringatan.")
+                .setMessage(message)
+                // The dialog is automatically dismissed when a dialog button is clicked.
+                .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> { })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * The filter is collapsed and the info block shown first. When the result or its list is null,
      * both are put back so the user can change the filter and try again.
      */
